The base64 helpers always turn text into bytes, and bytes back into text, with the platform default charset. When a partner sends base64 content whose content type declares a charset such as UTF-8, non-ASCII text like "é" decodes wrongly on a server whose default differs, and our own encoded messages depend on where they run. We need to choose the charset when encoding and decoding, and to read the charset a content type declares, so that decoding matches what the sender used. Existing calls must keep their current results.

Today base64Encode wraps the MimeUtility encoding stream in an OutputStreamWriter built without a charset, and base64Decode turns the decoded bytes into text with new String(decByte), also without a charset. Both therefore use the platform default. The comments on the two methods already admit this. A UTF8 constant sits next to BASE64 at the top of the class, and nothing seems to use it, which suggests a fixed charset was once meant to be used here and never was.

Here is a concrete case. A sender encodes "é" as UTF-8, the bytes C3 A9, and the base64 text carries "w6k=". If our default charset is ISO-8859-1, the current decode reads those two bytes as two characters and returns "Ã©". In the other direction, encoding "é" on such a platform writes the single byte E9, which gives "6Q==", and a UTF-8 receiver cannot make sense of that. The same call gives different bytes on different hosts, which is the real weakness.

isBase64Encoded shows that callers already hold the message's content type when they decide whether to decode. A content type commonly carries a charset parameter, as in "text/xml; charset=UTF-8", so the natural source for the charset is that same string. I want two things. First, overloads of base64Encode and base64Decode that take a charset name. Second, a small public reader that pulls the charset parameter out of a content type and returns null when there is none. A null result from the reader must mean "use the platform default", so a caller can pass the reader's result straight into the decode overload without a check. When the content type declares nothing, the result is exactly today's.

I do not want to switch the existing one-argument methods to UTF-8. They are public, and other code may rely on their current output, so changing their default would silently change messages and stored values. Instead each one-argument method delegates to its new overload with a null charset. A null or empty name keeps the old constructors: new OutputStreamWriter(os) and new String(decByte). So the default path runs the same code as before, not merely something equal to it.

When a charset is given, the encoder uses new OutputStreamWriter(os, charsetName). The base64 text that comes out is pure ASCII, so the final new String(bos.toByteArray()) can keep the default charset. The input side of the decoder is the same: str.getBytes() only ever sees base64 characters. The charset matters only where characters meet bytes, and that is exactly the two places I change.

An unknown charset name needs clear behaviour. On the encode side the OutputStreamWriter constructor throws UnsupportedEncodingException, and base64Encode already declares throws Exception, so that propagates with no new handling. On the decode side new String(decByte, charsetName) throws the same exception inside the existing try, and the catch wraps it in DiscoveryException, just like the NullPointerException for a null str. The comments will say so. In the encoder, the exception is thrown after MimeUtility.encode has wrapped an in-memory stream, so nothing real leaks.

For the content-type reader, I match "charset=" without regard to case, since "Charset=" and "CHARSET=" both occur in practice. I use String.regionMatches with ignoreCase rather than lowercasing the whole string. Lowercasing can change the string's length for some characters and throw the indices off. The match only counts when "charset=" sits at the start or after a ';' or whitespace, so a parameter such as "xcharset=foo" is not mistaken for it. The value runs until the next ';' or whitespace, and a pair of surrounding double quotes is stripped. An empty value, from either charset= or charset="", gives null, so it falls back to the default instead of passing an empty name along. The parameter name lives in a new private constant CHARSET next to BASE64 and UTF8, which matches how the class already names its fixed strings.

Some examples of the reader. "text/xml; charset=UTF-8; base64" gives "UTF-8". "text/xml;Charset=\"ISO-8859-1\"" gives "ISO-8859-1". "text/xml; base64" gives null. A null content type also gives null, which mirrors the null check in isBase64Encoded. The reader does not check whether Java supports the name. That check happens where the name is used, so the reader stays a plain parse and an unsupported name surfaces as the exceptions described above.

For decoding, the earlier example works out as follows. base64Decode("w6k=") still returns "Ã©" on an ISO-8859-1 default platform, as today, while base64Decode("w6k=", "UTF-8") returns "é". For encoding, base64Encode("é", "UTF-8") yields text carrying "w6k=" on every platform, while base64Encode("é") still depends on the platform as before. The trimming of decoded text stays: decoding still ends in .trim(), so encoding " a " and decoding it still gives "a", whatever the charset. I update that comment to speak of the chosen charset instead of the default. I also keep the is.available() read as it is, since changing how many bytes are read is a separate question from which charset reads them.

Other comments have to follow. The class header says base64 goes through MimeUtility; it should also say the charset can be the default or a named one, and that the class reads a content type's charset. The comment on base64Encode currently says OutputStreamWriter and new String both use the default. That stays true of the one-argument method, but it should point to the overload. The line-splitting remark stays, because both overloads share the same MimeUtility stream.

Nothing else in the class changes. The DOM readers, the string-buffer builders, getDXMLTag and the session hash do not touch base64. The existing callers of the class do not call the base64 methods with a charset, and the one-argument signatures remain, so every existing call compiles and returns what it returns today.

A test should pin down the following. The one-argument and the null-charset forms give identical results. A UTF-8 round trip of "é" through the new overloads returns "é". Decoding "w6k=" with "UTF-8" gives "é". An unknown charset name makes base64Encode throw UnsupportedEncodingException and makes base64Decode throw DiscoveryException. The reader returns "UTF-8", the unquoted "ISO-8859-1", null and null for the four content types above. It also returns null for "text/xml; xcharset=UTF-8" and for an empty quoted value.

@@ -4,7 +4,8 @@
  * builders append tags or wrap existing buffer content. Attribute lists go both ways:
  * getAttributes reads Attribute children into a Vector through addAttribute, and the two
  * addAttributes overloads write such a Vector back out as DOM elements or as escaped text. The
- * class also does base64 encoding and decoding through JavaMail's MimeUtility, builds a
+ * class also does base64 encoding and decoding through JavaMail's MimeUtility, in the platform
+ * default charset or a named one, reads the charset parameter of a content type, builds a
  * timestamped opening tag, and keeps a static Hashtable keyed by session id that every caller
  * shares.
  */
@@ -33,6 +34,7 @@
 public class Utils implements DiscoveryXMLElements {
 	private static final String BASE64 = "base64";
 	private static final String UTF8  = "UTF-8"; 
+	private static final String CHARSET = "charset=";
 	/**
 	 * Shared by every caller for as long as the class is loaded. Hashtable synchronizes each
 	 * single call but not a sequence of calls, and it throws NullPointerException for a null key
@@ -405,16 +407,69 @@
 	}
 	
 	/**
+	 * Returns the charset parameter of a content type such as "text/xml; charset=UTF-8", without
+	 * surrounding double quotes, or null when the content type is null or declares no charset or
+	 * an empty one. The parameter name is matched without regard to case and must stand at the
+	 * start or after a ';' or whitespace. The name is not checked against the supported charsets.
+	 * @param contentType
+	 * @return String charset name or null
+	 */
+	public static String getCharset(String contentType){
+		if(contentType==null){
+			return null;
+		}
+		int start = -1;
+		for(int i=0;i<=contentType.length()-CHARSET.length();i++){
+			if(contentType.regionMatches(true,i,CHARSET,0,CHARSET.length())
+				&& (i==0 || contentType.charAt(i-1)==';' || Character.isWhitespace(contentType.charAt(i-1)))){
+				start = i+CHARSET.length();
+				break;
+			}
+		}
+		if(start==-1){
+			return null;
+		}
+		int end = start;
+		while(end<contentType.length() && contentType.charAt(end)!=';'
+			&& !Character.isWhitespace(contentType.charAt(end))){
+			end++;
+		}
+		String charset = contentType.substring(start,end);
+		if(charset.length()>1 && charset.startsWith("\"") && charset.endsWith("\"")){
+			charset = charset.substring(1,charset.length()-1);
+		}
+		if(charset.length()==0){
+			return null;
+		}
+		return charset;
+	}
+	
+	/**
 	 * OutputStreamWriter and new String both use the platform default charset, so non-ASCII text
-	 * can encode differently on different platforms. Like MIME base64 in general, long output is
-	 * split into lines.
+	 * can encode differently on different platforms; the overload that takes a charset name fixes
+	 * the bytes. Like MIME base64 in general, long output is split into lines.
 	 */
 	public static String base64Encode(String str) throws Exception{
+		return base64Encode(str, null);
+	}
+	
+	/**
+	 * Encodes the bytes of str in the named charset, or in the platform default charset when
+	 * charsetName is null or empty. An unknown name throws UnsupportedEncodingException. The
+	 * base64 text itself is ASCII, so reading it back with new String does not depend on the
+	 * charset. Like MIME base64 in general, long output is split into lines.
+	 */
+	public static String base64Encode(String str, String charsetName) throws Exception{
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		OutputStream os=null;
 		//encoding the string
 		os = MimeUtility.encode(bos,BASE64);
-		OutputStreamWriter bw = new OutputStreamWriter(os);
+		OutputStreamWriter bw;
+		if(charsetName == null || charsetName.length() == 0){
+			bw = new OutputStreamWriter(os);
+		}else{
+			bw = new OutputStreamWriter(os, charsetName);
+		}
 		bw.write(str);
 		bw.flush();
 		// Closing the writer also closes the encoding stream, which pushes its buffered final
@@ -429,10 +484,20 @@
 	}	
 	
 	/**
-	 * Any failure, including the NullPointerException from a null str, is wrapped in
-	 * DiscoveryException.
+	 * Reads the decoded bytes with the platform default charset. Any failure, including the
+	 * NullPointerException from a null str, is wrapped in DiscoveryException.
 	 */
 	public static String base64Decode(String str) throws DiscoveryException{
+		return base64Decode(str, null);
+	}
+	
+	/**
+	 * Reads the decoded bytes with the named charset, or with the platform default charset when
+	 * charsetName is null or empty, so the result of getCharset can be passed straight in. Any
+	 * failure, including an unknown charset name and the NullPointerException from a null str, is
+	 * wrapped in DiscoveryException.
+	 */
+	public static String base64Decode(String str, String charsetName) throws DiscoveryException{
 	    try{
 		ByteArrayInputStream bis = new ByteArrayInputStream(str.getBytes());
 		InputStream is=null;
@@ -443,9 +508,12 @@
 		bis=null;
 		is.close();
 		is=null;
-		// The decoded bytes are read with the default charset and then trimmed, so edge whitespace
+		// The decoded bytes are read with the chosen charset and then trimmed, so edge whitespace
 		// in the original is lost: encoding " a " and decoding it gives "a".
-		return new String(decByte).trim();
+		if(charsetName == null || charsetName.length() == 0){
+			return new String(decByte).trim();
+		}
+		return new String(decByte, charsetName).trim();
 	    }catch(Exception ex){
 	    	throw new DiscoveryException(ex);
 	    }
